The SHOT ON name dialog saves only when the Add button is tapped. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, does not save the name. For a one-line entry that is awkward. Both keys should confirm the entry just as Add does: same trimming, same fallback for a blank entry, same redraw of the preview, and the dialog closes afterwards.

Today the click listener on deviceText builds an AlertDialog around a single EditText. The field is made one-line with setMaxLines(1) and setSingleLine(true). The only path to saveName is the positive button lambda, which passes the captured isPreview flag along with the dialog. No IME action is set and no editor action listener exists. Pressing the keyboard's action key therefore probably just hides the keyboard or moves focus, and the dialog stays open with nothing saved. Users naturally expect Done to confirm a single-line name field, so the gap is in how the dialog is wired.

I want the keyboard path to go through saveName rather than duplicate its logic. saveName already trims the text, falls back to Build.MODEL for a blank entry, writes PREF_KEY, asks PreviewActivity or DashboardActivity to refresh, and dismisses the dialog it is given. The listener needs a DialogInterface to dismiss, and the built AlertDialog is a DialogInterface. So I attach the listener right after alertBuilder.create(), where the final alert variable exists, and pass alert with DialogInterface.BUTTON_POSITIVE as whichButton, so the call looks like the Add click. Simulating a click on the positive button would also work, but that button only exists once the dialog is shown. Calling saveName directly is simpler and does not depend on show order. I also set setImeOptions(EditorInfo.IME_ACTION_DONE) there, so the soft keyboard labels its key Done instead of leaving the choice to the IME.

On edge cases: soft keyboards report IME_ACTION_DONE with a null event. A hardware Enter on a single-line field arrives with a KeyEvent, usually for both key-down and key-up. To save exactly once I accept only actionId == IME_ACTION_DONE, or a non-null event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. Anything else returns false so the EditText keeps its default handling. The listener returns true when it handles the key, so the EditText does not also act on it. After the dialog is dismissed, a trailing key-up is probably harmless, because it does not match the condition. The isPreview value is the same captured final used by the Add lambda, so the redraw target is identical. The Cancel button and the hint fallback to Build.DEVICE stay as they are.

Some examples. If the user types "  Pixel  " and presses Done, nothing is stored today and the dialog remains. With the listener, deviceText shows "Pixel", the "device" preference becomes "Pixel", the host activity's refreshPreview runs, and the dialog closes. If the field is empty and Enter is pressed on a hardware keyboard, the key-down event leads to deviceText and the preference both holding Build.MODEL, exactly as tapping Add with an empty field does. ImageRenderer reads the same preference key, so the rendered "Shot On" text follows either way.

The new code needs imports for KeyEvent, EditorInfo and TextView. A test should check that Done and hardware Enter each save once and dismiss, that a key-up alone saves nothing, and that a blank entry stores Build.MODEL.

@@ -10,12 +10,15 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
@@ -101,6 +104,24 @@
                 });
 
                 final AlertDialog alert = alertBuilder.create();
+
+                // Done on the soft keyboard, or Enter on a hardware keyboard, saves the name just
+                // like the Add button and closes the dialog.
+                edittext.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                edittext.setOnEditorActionListener(new TextView.OnEditorActionListener()
+                {
+                    @Override
+                    public final boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+                    {
+                        // only the key-down of Enter counts, so a hardware key saves once
+                        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                        if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                            saveName(edittext, isPreview, alert, DialogInterface.BUTTON_POSITIVE);
+                            return true;
+                        }
+                        return false;
+                    }
+                });
                 alert.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
                 alert.show();
             }
